The export mapping interface is harder to read than it should be. Every method declaration spells out modifiers that an interface already implies. The documentation of getIDAndSetIfNotExist is repeated almost word for word on each of its three overloads, so the one sentence that differs is easy to miss. Several parameter tags carry a name and no description.

Please cut this repetition so that the differences between overloads stand out. This is a readability cleanup only: signatures, overloads, their order and the documented contract must stay as they are, and implementers and callers must compile unchanged.

This interface is mostly a set of overloads, so its value to a reader lies in showing how one variant differs from the next. Fifteen declarations open with the words public abstract, and a Java interface method without a body is public and abstract whether or not anyone writes so. The prefix carries no information, and it pushes the part that matters, the parameter list, further right on lines that are already long. The widest setIdForUri takes seven parameters, which is where the noise hurts most.

The second source of repetition is the documentation of getIDAndSetIfNotExist. All three overloads say that they get or set the id for the specified uri, and all three repeat the same return tag. Only the variant taking a UID says something more: when the identifier concept is used and known at the time of the call, the artifact ID should be set. That sentence sits at the end of a line that otherwise looks like the two above it. Copied text like this also drifts, because a correction to the common description has to be made three times.

I want the shortest overload to hold the shared description and its return tag, and the wider ones to link back to it and state only their difference. The two-argument form says that the uri is qualified by associatedTypeUri, which fits the neighbouring comment on getMappingValueForUri, where that parameter differentiates an attribute for a specific type. The three-argument form refers to the two-argument one and keeps the sentence about the artifact ID word for word. I use inline links with full parameter types, since the overloads share a name and a bare reference would be ambiguous.

The param tags on these methods and on getMappingValueForUri name a parameter and stop there. They repeat the signature directly below, so they can go without losing any meaning. The return tag on getMappingValueForUri is different: it says the result is null when there is no mapping, which is a real promise to callers. It stays exactly as it is, and so do the comments on getEnumValueId and on the setIdForUri form that takes an existing MappingValue.

The obvious alternative is to turn the narrow overloads into default methods that forward to the widest one. I know the implementing class already forwards a setIdForUri call with PreferredInstance.NOTSET, so the idea is tempting. But unless that class gives up its own versions at the same time, the forwarding rules would live in two places, which is the opposite of removing duplication. It would also require a language level of at least Java 8, which would have to be checked first. Dropping implied modifiers works at any level.

Compatibility is straightforward. Take generateAlternateID: today its modifiers, read through reflection, are public plus abstract, the value 1025, and without the written keywords the value is still 1025. Likewise getIDAndSetIfNotExist(viewUri) binds to the one-argument overload before and after, and getMappingValueForUri(oldUrl, null) keeps the same parameter types and the same MappingValue result type. No parameter, return type or overload moves, so nothing else has to change with this.

One thing to be careful about is that an implementing class still has to write public on its methods, because the default access in a class is narrower than in an interface. The implementation I know of already does that for the methods it declares. Omitting the keyword here does not loosen the contract, and anyone who forgets it in a new implementation gets the same compile error as today.

There is no behaviour for a new test to pin down. The useful check is a full compile of the implementers and callers, plus a documentation build to confirm that both links resolve to the intended overloads. If someone wants a stronger guard, comparing the reflected method signatures and modifiers before and after would show them to be identical.

@@ -10,58 +10,48 @@
  */
 public interface IAlternateIDExportMapping extends IAlternateIDMapping {
 
-	public abstract void setIdForUri(String uri, String associatedTypeUri, String id);
-	public abstract void setIdForUri(String uri, String associatedTypeUri, String id, UID boundIdentifier, String wrapperArtifactId);
-	public abstract String getIDForUri(String uri);
-	public abstract String getIDForUri(String uri, String associatedTypeUri);
-	public abstract String generateAlternateID();
+	void setIdForUri(String uri, String associatedTypeUri, String id);
+	void setIdForUri(String uri, String associatedTypeUri, String id, UID boundIdentifier, String wrapperArtifactId);
+	String getIDForUri(String uri);
+	String getIDForUri(String uri, String associatedTypeUri);
+	String generateAlternateID();
 	
 	/**
 	 * associatedTypeUri parameter differentiates an attribute for a specific type 
-	 * @param uri
-	 * @param associatedTypeUri
 	 * @return the mapping value, or null if there is none
 	 */
-	public abstract MappingValue getMappingValueForUri(String uri, String associatedTypeUri);
+	MappingValue getMappingValueForUri(String uri, String associatedTypeUri);
 
 	/**
 	 * get or set the id for the specified uri
-	 * @param uri
 	 * @return the id
 	 */
-	public abstract String getIDAndSetIfNotExist(String uri);
+	String getIDAndSetIfNotExist(String uri);
 	
 	/**
-	 * get or set the id for the specified uri
-	 * @param uri
-	 * @param associatedTypeUri
-	 * @return the id
+	 * as {@link #getIDAndSetIfNotExist(String)}, for a uri qualified by associatedTypeUri
 	 */
-	public abstract String getIDAndSetIfNotExist(String uri, String associatedTypeUri);
+	String getIDAndSetIfNotExist(String uri, String associatedTypeUri);
 	
 	/**
-	 * get or set the id for the specified uri. When identifier concept is used and known at time of call the artifact ID should be set
-	 * @param uri
-	 * @param associatedTypeUri
-	 * @param boundIdentifier
-	 * @return the id
+	 * as {@link #getIDAndSetIfNotExist(String, String)}. When identifier concept is used and known at time of call the artifact ID should be set
 	 */
-	public abstract String getIDAndSetIfNotExist(String uri, String associatedTypeUri, UID boundIdentifier);
+	String getIDAndSetIfNotExist(String uri, String associatedTypeUri, UID boundIdentifier);
 	
 	/**
 	 * enumDataTypeURI may not be used by implementations to qualify the ID.
 	 */
-	public abstract String getEnumValueId(String enumValueURI, String enumDataTypeURI);
+	String getEnumValueId(String enumValueURI, String enumDataTypeURI);
 
-	public abstract HashMap<String, MappingValue> getUriToIdMap();
+	HashMap<String, MappingValue> getUriToIdMap();
 	
-	public abstract void removeMappingEntry(String alternateId);
+	void removeMappingEntry(String alternateId);
 	
 	/**
 	 * existingMappingValue is the value already held for the uri key. When it is non-null, that
 	 * key is not overwritten.
 	 */
-	public abstract void setIdForUri(MappingValue existingMappingValue, String uri, String associatedTypeUri, String id, UID boundIdentifier, String wrapperArtifactId);
-	public abstract void setIdForUri(String uri, String associatedTypeUri, String id, UID boundIdentifier, String wrapperArtifactId, MappingValue.PreferredInstance preferredInstanceIndicator);  
-	public abstract void setIdForUri(MappingValue existingMappingValue, String uri, String associatedTypeUri, String id, UID boundIdentifier, String wrapperArtifactId, MappingValue.PreferredInstance preferredInstanceIndicator);
+	void setIdForUri(MappingValue existingMappingValue, String uri, String associatedTypeUri, String id, UID boundIdentifier, String wrapperArtifactId);
+	void setIdForUri(String uri, String associatedTypeUri, String id, UID boundIdentifier, String wrapperArtifactId, MappingValue.PreferredInstance preferredInstanceIndicator);
+	void setIdForUri(MappingValue existingMappingValue, String uri, String associatedTypeUri, String id, UID boundIdentifier, String wrapperArtifactId, MappingValue.PreferredInstance preferredInstanceIndicator);
 }
